The caption menu popup's auto-dismiss timer and its menu-to-seek-bar cross-fade get out of step with the popup's lifecycle. If the popup is dismissed or hidden during the 150 ms fade, the fade still finishes afterwards. It hides the button menu and re-arms auto-dismiss, so the next show opens on the seek bar. Showing an already showing popup leaves the earlier, shorter deadline in place. A fade that ends while the seek bar thumb is held starts the timer anyway, and the popup can vanish mid-drag. The popup should always reopen on the buttons and honour one full three-second deadline.

The popup keeps two pieces of transient state apart from its window: a pending `mDismissRunnable` posted on the parent view, and `mVisibilityAnim`, the cross-fade that swaps the button menu for the opacity seek bar. `setOpacitySeekBarDisabledImmediately`, called from both `dismiss()` and `hide()`, is meant to bring everything back to the button menu. Today it clears the activation flag, removes the dismiss callback, hides the seek bar container and shows the menu at full alpha. It never touches `mVisibilityAnim`.

That gap matters because of how `VisibilityAnimListener.onAnimationEnd` behaves. Unless `mCanceled` is set, it nulls `mVisibilityAnim`, sets the menu container `GONE`, keeps the seek bar `VISIBLE`, and posts the dismiss runnable for `DISMISS_DELAY_TIME`. Take a user who taps the transparency button and then, 100 ms into the 150 ms fade, causes a dismiss or hide. The reset runs and puts the menu back at alpha 1. The animator keeps going, though, and drives the menu alpha back towards 0. At 150 ms its end callback runs, sees `mCanceled` false, hides the menu and makes the seek bar visible. It also posts a dismiss that fires 3 s later on a popup that is already gone or hidden. On a hidden dialog, that stray `dismiss()` tears down the window the caller meant to keep. On the next `show()`, `updateButtonVisibility` only touches individual buttons, so the menu container stays `GONE` and the popup opens on the seek bar while `mIsOpacitySeekBarActivated` is false. That contradicts the stated contract that dismiss and hide return the popup to the button menu.

The timer has its own weakness. `show()` calls `postDelayed` without removing a callback that is already pending. If `show()` runs at t = 0 and again at t = 2000 while the popup is still up, two callbacks are queued. The first still fires at 3000 ms, so the popup closes after 1 s instead of the intended 3 s from the latest show. `onStopTrackingTouch` and `onAnimationEnd` post the same way, without a removal.

The third weakness is an ordering problem between the fade and the thumb. `onStartTrackingTouch` removes the callback, and `onStopTrackingTouch` posts it again. Suppose the user grabs the thumb in the first 150 ms, while the seek bar is still fading in. The fade then ends with the thumb still held, and `onAnimationEnd` posts the dismiss anyway. Three seconds later the popup dismisses under the user's finger. Nothing records that a drag is in progress, so the post site in the listener cannot know to hold off.

I want one rule for arming the timer that every site follows. I plan a small private helper, `scheduleDismiss`, placed between `maximizeWindow` and `setFreeformAlpha` to match the file's alphabetical order of private methods. It always removes the pending callback first, then posts a fresh one for `DISMISS_DELAY_TIME`, unless a new `mIsTrackingTouch` flag says the thumb is held. `show()`, `onStopTrackingTouch` and the listener's end callback all go through it. Re-showing then restarts the full delay: in the example above the popup closes at 5000 ms instead of 3000 ms. A fade that ends during a drag no longer arms anything; the release arms the full delay instead.

The tracking flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` before that method calls the helper. The reset must clear it too. Once the seek bar container is `GONE` and the popup is dismissed, there is no guarantee that a matching stop callback arrives. A flag left stuck at true would silently disable auto-dismiss for every later show.

For the fade, the reset has to stop the animator, not just overwrite the views it is animating. One option the code already suggests is to rely on `mCanceled`. Cancelling the set marks the shared listener, and the end callback that follows a cancel returns early. That works for a single animation, but the flag belongs to a listener shared by every cross-fade, and any later `onAnimationStart` clears it again. I would rather make stale callbacks structurally harmless. The reset therefore reads `mVisibilityAnim` into a local, nulls the field, and then cancels the local. The end callback also checks that the animation it receives is still the one in `mVisibilityAnim`. A cancelled or superseded set fails that check whatever state `mCanceled` is in. I keep `mCanceled` as well, because `setOpacitySeekBarActivated` still cancels an earlier set while the field still points at it, and the flag is what filters that case.

The order inside the reset matters. The cancel has to come before the menu container's visibility and alpha are restored. If it came after, the animator could still write one more frame of menu alpha over the value of 1 that the reset just set. After the cancel the menu is visible at alpha 1 and the seek bar is `GONE`, exactly as the comment on `dismiss()` promises. I leave the seek bar's own alpha alone, since the next activation sets it to 0 before fading it in.

Even a current, uncancelled fade should not act if the popup is no longer on screen or the seek bar is no longer active. So the end callback returns after nulling `mVisibilityAnim` when `isShowing()` is false or `mIsOpacitySeekBarActivated` is false. With the reset already cancelling the animator this is defensive, but it keeps the callback from ever re-arming dismissal for a hidden popup.

Edge cases I checked follow. Tapping the transparency button twice is still guarded by `mIsOpacitySeekBarActivated`, so the fade is not restarted. A normal flow is unchanged: the user taps transparency, `onClick` removes the timer, the fade ends, the menu goes `GONE`, and the helper posts the same 3000 ms callback as before. When `DismissRunnable` fires, it calls `dismiss()`, which resets, and that now also clears any tracking flag. Calling `onStartTrackingTouch` and then `onStopTrackingTouch` after `show()` still leaves exactly one dismiss callback pending, as it does today. Those seek bar callbacks are driven that way from the existing tests.

A few comments become inaccurate and need adjusting. The field comment on `mVisibilityAnim` says it is null only once a fade ends without being cancelled, but the reset now also clears it. The `mCanceled` and `onAnimationEnd` comments should describe the extra identity and showing checks. The comment in `show()` should say that re-showing restarts the delay rather than stacking a second callback. The comment in `onStartTrackingTouch` should mention that the hold also suppresses a re-arm from a fade that ends mid-drag.

A test should pin down four things. First, show, tap transparency, then call `hide()` before the fade ends; after the fade duration, the menu container is `VISIBLE` at alpha 1, the seek bar is `GONE`, and no dismiss callback is pending. Second, calling `show()` twice with a delay in between leaves the popup showing past the first deadline. Third, a tracking touch started during the fade keeps the popup open until the touch stops. Fourth, dismissing while the thumb is held does not stop the next show from auto-dismissing.

I am not changing the opacity mapping, the button visibility logic, the window placement or the delay value. This change is only about when the timer is armed and whether a finished or abandoned fade may touch the views.

@@ -75,6 +75,11 @@
      * not restart the fade.
      */
     private boolean mIsOpacitySeekBarActivated = false;
+    /**
+     * True while the seek bar thumb is held, so nothing re-arms the auto-dismiss timer under the
+     * user's finger. Cleared on release and by the dismiss/hide reset.
+     */
+    private boolean mIsTrackingTouch = false;
     private View mMaximize;
     private View mMenuContainer;
     private View mMinimize;
@@ -90,7 +95,8 @@
     private View mTrans;
     private final VisibilityAnimListener mVisAnimListener = new VisibilityAnimListener();
     /**
-     * The running menu/seek bar cross-fade, or null once it has ended without being cancelled.
+     * The running menu/seek bar cross-fade, or null once it has ended without being cancelled or
+     * once dismiss() or hide() has cancelled it.
      */
     private AnimatorSet mVisibilityAnim;
 
@@ -103,7 +109,9 @@
     private class VisibilityAnimListener implements Animator.AnimatorListener {
         /**
          * Set on cancel so that onAnimationEnd, which the animator still calls after a cancel,
-         * neither hides the menu nor schedules the dismiss.
+         * neither hides the menu nor schedules the dismiss. onAnimationEnd also ignores any set
+         * that is no longer mVisibilityAnim, so a fade abandoned by dismiss() or hide() stays inert
+         * even after a later start clears this flag.
          */
         private boolean mCanceled = false;
 
@@ -114,16 +122,21 @@
         }
 
         /**
-         * After an uncancelled fade the menu leaves the layout while the seek bar stays, and the
+         * After an uncancelled fade of the current set, while the popup is still showing with the
+         * seek bar active, the menu leaves the layout while the seek bar stays, and the
          * auto-dismiss timer that onClick removed is re-armed.
          */
         public void onAnimationEnd(Animator animation) {
-            if (!this.mCanceled) {
-                SemCaptionMenuPopup.this.mVisibilityAnim = null;
-                SemCaptionMenuPopup.this.mMenuContainer.setVisibility(View.GONE);
-                SemCaptionMenuPopup.this.mSeekBarContainer.setVisibility(View.VISIBLE);
-                SemCaptionMenuPopup.this.mParent.postDelayed(SemCaptionMenuPopup.this.mDismissRunnable, DISMISS_DELAY_TIME);
+            if (this.mCanceled || animation != SemCaptionMenuPopup.this.mVisibilityAnim) {
+                return;
             }
+            SemCaptionMenuPopup.this.mVisibilityAnim = null;
+            if (!SemCaptionMenuPopup.this.isShowing() || !SemCaptionMenuPopup.this.mIsOpacitySeekBarActivated) {
+                return;
+            }
+            SemCaptionMenuPopup.this.mMenuContainer.setVisibility(View.GONE);
+            SemCaptionMenuPopup.this.mSeekBarContainer.setVisibility(View.VISIBLE);
+            SemCaptionMenuPopup.this.scheduleDismiss();
         }
 
         public void onAnimationRepeat(Animator animation) {
@@ -250,6 +263,19 @@
         }
     }
 
+    /**
+     * Arms the auto-dismiss timer for a full DISMISS_DELAY_TIME from now. Any pending callback is
+     * removed first, so repeated calls never leave an earlier, shorter deadline behind, and
+     * nothing is posted while the seek bar thumb is held; releasing it arms the timer instead.
+     */
+    private void scheduleDismiss() {
+        this.mParent.removeCallbacks(this.mDismissRunnable);
+        if (this.mIsTrackingTouch) {
+            return;
+        }
+        this.mParent.postDelayed(this.mDismissRunnable, DISMISS_DELAY_TIME);
+    }
+
     private void setFreeformAlpha(float alpha) {
         if (this.mOwner.getContext() instanceof Activity) {
             this.mMultiWindowManager.setFreeformAlpha(this.mOwner.getContext().getActivityToken(), alpha);
@@ -288,9 +314,21 @@
 
     private void setOpacitySeekBarDisabledImmediately() {
         this.mIsOpacitySeekBarActivated = false;
+        // A held thumb may never report its release once the seek bar is gone, so the flag is
+        // cleared here to keep later shows auto-dismissing.
+        this.mIsTrackingTouch = false;
         // Cancels any pending auto-dismiss and undoes the cross-fade, including the menu alpha of
         // 0 left by the fade-out, so the next show() starts on the button menu.
         this.mParent.removeCallbacks(this.mDismissRunnable);
+        // A cross-fade still running here would otherwise finish later, hide the menu again and
+        // re-arm auto-dismiss for a popup that is gone. Clearing the field first makes its end
+        // callback stale, and cancelling before the views are restored stops it from writing the
+        // menu alpha again.
+        AnimatorSet runningAnim = this.mVisibilityAnim;
+        this.mVisibilityAnim = null;
+        if (runningAnim != null) {
+            runningAnim.cancel();
+        }
         this.mSeekBarContainer.setVisibility(View.GONE);
         this.mMenuContainer.setVisibility(View.VISIBLE);
         this.mMenuContainer.setAlpha(1.0f);
@@ -419,13 +457,15 @@
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Holding the thumb suspends auto-dismiss, and releasing it re-arms the full three-second
-        // delay.
+        // Holding the thumb suspends auto-dismiss, including a re-arm from a cross-fade that ends
+        // while the thumb is held, and releasing it re-arms the full three-second delay.
+        this.mIsTrackingTouch = true;
         this.mParent.removeCallbacks(this.mDismissRunnable);
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
-        this.mParent.postDelayed(this.mDismissRunnable, DISMISS_DELAY_TIME);
+        this.mIsTrackingTouch = false;
+        scheduleDismiss();
     }
 
     public void show() {
@@ -438,8 +478,9 @@
             super.show();
             updateWindowAttributes();
             // The popup auto-dismisses after 3000 ms unless a click or a seek bar touch removes
-            // this callback.
-            this.mParent.postDelayed(this.mDismissRunnable, DISMISS_DELAY_TIME);
+            // this callback. Showing an already showing popup restarts the delay instead of
+            // leaving the earlier deadline queued ahead of a second callback.
+            scheduleDismiss();
         }
     }
 }
